Submitting a status change for a benefit record while an earlier one for that record is still running sends a second request, so approve and reject can race. A record should accept one status change at a time, with a message when another is refused; other records must stay unaffected.

Today updateStatus only checks that idList is neither null nor empty. After that, every call builds its parameters and sends a request, whatever is still under way. Two quick taps give two requests for the same record, two "操作成功" toasts and two successEvent firings. An approve followed at once by a reject is worse, because the outcome depends on which request the server handles last. The waiting data passed to LoadingTransformer probably drives a loading indicator, but nothing in this method relies on it to block a second call.

I want to remember which records are being submitted and refuse a call that touches any of them. A single busy flag would be simpler, but it would also drop a legitimate update of a different record. Comparing whole requests would let approve and reject through together, since their status differs. The entries are maps, which compare by content, so a freshly built entry for the same record matches the pending one. AdminBenefitApplicationViewModel gets its list from buildIdList on each call, so that matters.

Take an entry with dbName "a" and id 7, sent with status 1 and then with status 2 before the first answer. Under the present lines both go out. Under the new ones the second shows "所选记录正在处理中" and returns, while an entry with id 8 still goes out. A batch that overlaps a pending record only partly is refused whole, which is clearer than silently sending part of it.

The record has to be released on both success and error, or a failed update could never be retried. On success I release it before successEvent fires, so an observer that reacts by updating the record again is not refused. This assumes ResultObserver always ends in one of its two handlers, which still has to be checked. The success handler already calls setValue, so the handlers run on the main thread and a plain list is enough. Tests should pin down the refused overlap, the independent record, and a retry after each outcome.

@@ -16,6 +16,7 @@
 import com.galrator.oa.workbench.repository.BenefitRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -32,6 +33,9 @@
 
     // 成功事件,通知页面刷新(单次消费)
     private final MutableLiveData<Boolean> successEvent = new SingleLiveEvent<>();
+
+    // Records whose status update has been sent and not yet answered.
+    private final ArrayList<HashMap<String, Object>> pendingRecords = new ArrayList<>();
 
     public MutableLiveData<Boolean> getSuccessEvent() {
         return successEvent;
@@ -63,6 +67,15 @@
             ToastUtils.show("请选择要操作的记录");
             return;
         }
+        // One pending record is enough to refuse the whole call, so two status changes of the same
+        // record never run side by side.
+        if (!Collections.disjoint(pendingRecords, idList)) {
+            ToastUtils.show("所选记录正在处理中");
+            return;
+        }
+        // A copy, so that the same entries are released even if the caller changes its list.
+        final ArrayList<HashMap<String, Object>> submitted = new ArrayList<>(idList);
+        pendingRecords.addAll(submitted);
         HashMap<String, Object> param = new HashMap<>();
         param.put("ids", idList);
         param.put("status", status);
@@ -73,6 +86,8 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        // Released before the event, so an observer may update the record again.
+                        pendingRecords.removeAll(submitted);
                         ToastUtils.show("操作成功");
                         // Only success fires the event; errors show the server message and leave
                         // the event untouched.
@@ -81,6 +96,7 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        pendingRecords.removeAll(submitted);
                         ToastUtils.show(msg);
                     }
                 });
